The type matching in the profile list delegate is inconsistent and fragile. isForViewType casts the incoming item before looking at it. An item of a type the delegate does not handle should simply not match, but today it throws a ClassCastException. isForItem on a delegate built for progress rows (any viewType above 1) reports section models as its own, even though that delegate could only bind them by casting them to ProgressItem. Type checks should answer false for any item the delegate cannot bind. Null items should still be rejected as they are today.

isForViewType switches on viewType and casts the raw Object before anything else happens. For 0 and 1 it casts to ProfileUiModel and hands off to isForItem. For every other value it casts to ProgressBase and then tests instanceof ProgressItem. A check whose only job is to say yes or no therefore ends in a ClassCastException whenever the item is not of the expected base type. A delegate manager probably offers each item to every registered delegate in turn. The question "is this yours?" should get a plain false for foreign items, not an exception that takes down the list.

isForItem has a second, quieter problem. Its switch has only case 0 and a default. Type 1 works because it falls into the default, but every viewType above 1 lands there too and accepts SectionProfileUiModel. The Javadoc even spells this out. The app builds a delegate with viewType 2 for progress rows. For that delegate, isForItem says yes to a section model, while its onBindViewHolder default branch casts the item to ProgressItem and its onCreateViewHolder inflates the progress layout. The public matcher and the binder disagree, and trusting the matcher leads straight into a cast failure.

The fix keeps the type test in front of every cast. In isForViewType, types 0 and 1 become a shared case that first checks o instanceof ProfileUiModel and only then calls isForItem with the cast. The default becomes o instanceof ProgressItem directly, because going through ProgressBase added nothing but the chance of an exception. ProgressItem is presumably a ProgressBase subtype, so any ProgressBase item gets the same answer as before. In isForItem, type 1 gets its own case for SectionProfileUiModel, and the default returns false, since a progress-row delegate has no profile model it can bind.

I considered catching ClassCastException around the casts and returning false. That hides real mistakes elsewhere and is clumsier than an instanceof in front. I also considered making the default of isForItem test for ProgressItem. ProgressItem may not be related to ProfileUiModel at all, and then that instanceof would not even compile. The binder's default branch only ever takes ProgressItem through isForViewType anyway, so false is the honest answer there.

Null handling must not change. Today a null item reaches Intrinsics.checkNotNullParameter with the name "item" in every branch: inside isForItem for types 0 and 1, and directly in the default branch of isForViewType. An instanceof test on null would quietly give false. So I call checkNotNullParameter(o, "item") once at the top of isForViewType, before the switch. In isForItem I move its own check above the switch so that all three cases still reject null with the same parameter name.

Some examples make the difference concrete. Suppose a viewType 0 delegate is asked about an object that is not a ProfileUiModel, such as a ProgressItem if one ever reaches that adapter. Today that throws ClassCastException on the cast; afterwards it returns false. new ProfileAdapterDelegate(2).isForItem(section) with a SectionProfileUiModel returns true today and false afterwards. Nothing changes for the cases the adapters rely on now. A viewType 0 delegate given a HeaderProfileUiModel still answers true. A viewType 1 delegate given a SectionProfileUiModel still answers true. A viewType 2 delegate given a ProgressItem still answers true. Each of these delegates still answers false for the other profile model or for another ProgressBase subtype.

Callers should notice little. The delegates built with 0 and 1 in the profile adapter and with 2 in the item list adapter keep the same answers for every item they can actually bind. Only inputs that used to throw, or that used to be wrongly accepted by isForItem, behave differently. onBindViewHolder and onCreateViewHolder stay as they are: once the matcher never claims an item it cannot bind, their casts are safe as long as the manager honours isForViewType.

The ProgressBase import no longer appears in the matcher. I leave it in place, because other parts of the program probably refer to that type and an unused import is harmless.

Three comments need mending to stay true. The Javadoc on isForItem currently says a viewType above 1 answers as if for sections; it must now say that such a value matches nothing. The class header comment should say that isForViewType answers false for items of other types. The constructor Javadoc, which lists what a viewType other than 0 and 1 selects, should add that isForItem then matches nothing.

Tests should pin down each viewType. Types 0, 1 and 2 each need an item they own, the other profile model, and an arbitrary object, with only the owned item giving true. isForItem on a type 2 delegate should return false for both profile models. A null item should still produce a NullPointerException from isForViewType for every viewType and from isForItem for every viewType.

@@ -2,7 +2,8 @@
  * Creates and binds rows for three kinds of list item, chosen by viewType: 0 is a header from
  * HeaderProfileUiModel, 1 is a section title from SectionProfileUiModel, and any other value is a
  * level progress row from ProgressItem. isForViewType decides from the item's class whether this
- * delegate takes it. onCreateViewHolder inflates the matching layout and checks that its required
+ * delegate takes it, and answers false rather than throwing for an item of any other type.
+ * onCreateViewHolder inflates the matching layout and checks that its required
  * child views exist, and onBindViewHolder copies the model's fields into those views. A holder
  * must be bound by a delegate with the same viewType that created it, because each branch casts
  * both the item and the holder to its own classes.
@@ -46,37 +47,40 @@
 
     @Override
     public boolean isForViewType(Object o, List list, int i) {
-        switch (viewType) {
-            case 0: {
-                return isForItem((ProfileUiModel) o, list);
-            }
-
-            case 1: {
-                return isForItem((ProfileUiModel) o, list);
-            }
-
-            default: {
-                ProgressBase item = (ProgressBase) o;
-                Intrinsics.checkNotNullParameter(item, "item");
-                return item instanceof ProgressItem;
+        // A null item is still rejected as before; any other item is tested with instanceof
+        // before it is cast, so an item of a type this delegate cannot bind answers false
+        // instead of failing with a ClassCastException.
+        Intrinsics.checkNotNullParameter(o, "item");
+        switch (viewType) {
+            case 0:
+            case 1: {
+                return o instanceof ProfileUiModel && isForItem((ProfileUiModel) o, list);
+            }
+
+            default: {
+                return o instanceof ProgressItem;
             }
         }
     }
 
     /**
-     * Matches only by runtime class. Type 0 accepts HeaderProfileUiModel and any other value
-     * accepts SectionProfileUiModel, so a viewType above 1 answers here as if for sections.
+     * Matches only by runtime class. Type 0 accepts HeaderProfileUiModel and type 1 accepts
+     * SectionProfileUiModel. Any other viewType binds progress rows, not profile models, so it
+     * matches nothing here.
      */
     public final boolean isForItem(ProfileUiModel item, List list) {
+        Intrinsics.checkNotNullParameter(item, "item");
         switch (viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(item, "item");
                 return item instanceof HeaderProfileUiModel;
             }
 
-            default: {
-                Intrinsics.checkNotNullParameter(item, "item");
+            case 1: {
                 return item instanceof SectionProfileUiModel;
+            }
+
+            default: {
+                return false;
             }
         }
     }
@@ -279,7 +283,8 @@
 
     /**
      * viewType is fixed for the life of the delegate. ProfileAdapter uses 0 and 1; any other value
-     * selects the progress-row branches of isForViewType, onBindViewHolder and onCreateViewHolder.
+     * selects the progress-row branches of isForViewType, onBindViewHolder and onCreateViewHolder,
+     * and makes isForItem match nothing.
      */
     public ProfileAdapterDelegate(int viewType) {
         this.viewType = viewType;
